The verification page stops a second code request for 60 seconds after one is sent, but the user cannot see this. The send button stays enabled and looks ready, and pressing it only shows a toast telling them to wait. The wait is also lost whenever the page is recreated, for example on rotation, so another code can be requested at once. The send button should show the seconds left and be disabled until the wait is over. It should come back straight away when a send fails. The wait should survive a recreation of the page.

Today the resend limit rests on one field, `timestart`, which starts at 0. When the send button is pressed with an 11-character number, the listener compares `System.currentTimeMillis()` with `timestart`. If more than `60 * 1000` milliseconds have passed, it stores the current time, calls `getSMScheck` and shows the "验证码已发送请查收" toast. Otherwise it shows the "please wait one minute" toast. When the server reports a failed send, handler case 2 sets `timestart` back to 0 so the user can try again.

The logic is sound, but only a toast exposes it. The button looks the same throughout the cooldown and gives no hint of when it will work again. The only feedback is a message after the press has already been refused. The user has to guess how long to wait, keep pressing, or leave the page.

There is also a real hole in the limit. `timestart` is a plain instance field with nothing saving it. A configuration change such as a rotation destroys the activity and builds a new one, and the new instance starts with `timestart = 0`. If a code is sent and the device is rotated 20 seconds later, the very next press sends another code, which is exactly what the 60-second rule is meant to prevent.

I want the cooldown to be a visible state of the send button. While it runs, the button is disabled and shows "重新发送(N秒)". When it ends, the button is enabled again with its original label. I will keep `timestart` as the single source of truth, because the failure path already resets it. I will derive everything else from it and not keep a second counter that could drift. A helper computes the remaining whole seconds. It returns 0 when `timestart` is 0, when the elapsed time is at least `SMS_INTERVAL`, or when the elapsed time is negative.

The negative case matters. Under the present comparison, if the wall clock is moved backwards after a send, `timenow - timestart` turns negative and stays at or below 60000 until the clock catches up. That can block sending for a long time and would make the countdown show huge numbers. Treating a negative elapsed time as "allowed" bounds the wait. Rounding the remainder up with `(remain + 999) / 1000` keeps the label from showing 0 while the button is still disabled. An elapsed time of 30000 ms gives 30 seconds, 30001 ms still gives 30, 59500 ms gives 1, and 60000 ms gives 0.

A second method, `updateCountdown`, applies that value to the button. It first removes any pending tick. If seconds remain, it disables the button, writes the label and posts a new tick one second later. If none remain, it clears `timestart`, re-enables the button and restores the text captured from the layout in `initLayout`. The tick is a new message code, `MSG_COUNTDOWN`, handled in the existing `mHandler` alongside cases 1 and 2. I use the handler the page already has and do not bring in a timer class, so all UI updates stay on the main thread through the same path. Removing pending ticks before posting one means repeated calls never stack two tick chains.

I considered a `CountDownTimer`, but it would keep its own notion of the end time, separate from `timestart`. It would need extra care to restart after recreation and to cancel on failure. Deriving the label from `timestart` each second means recreation and failure need no special countdown handling. Once `timestart` is right, one call to `updateCountdown` puts the button in the right state.

In the click listener, the condition becomes `getRemainSeconds() == 0` in place of the inline comparison, and the local `timenow` goes away. On that branch I set `timestart`, fire the request, call `updateCountdown` so the button locks at once, and show the same toast as before. The else branch keeps its existing toast text unchanged. With the button disabled it is rarely reached, but it still guards a press that races the tick. The phone-length check and its message stay exactly as they are.

Handler case 2 already zeroes `timestart`. It now also calls `updateCountdown`, so the button is re-enabled and relabelled as soon as the failure arrives, not one tick later. I am rewriting its comment to say so. Because `timestart` is 0 at that point, `updateCountdown` posts no further tick, so the chain stops cleanly.

For recreation, `onSaveInstanceState` stores `timestart` as a long under a fixed key, and `onCreate` reads it back when a saved bundle is present. Wall-clock milliseconds survive the round trip unchanged, so the restored cooldown continues where it left off. Take the rotation example: a send at time T and a rotation at T+20s. Today the new page has `timestart = 0` and allows an immediate resend. With the saved value, the restored page computes 40 seconds left and shows "重新发送(40秒)" with the button disabled. The button's label is not part of the saved view state by default, so the text read in `initLayout` is still the layout's original label after recreation. That is what I restore when the cooldown ends.

Ticks should not run while the page is not visible, and nothing should be posted against a finished activity. So `onResume` calls `updateCountdown`, which also covers the first display after a restore. `onPause` and `onDestroy` remove pending `MSG_COUNTDOWN` messages. Coming back from the background simply recomputes from `timestart`, so no seconds are lost or double counted. A late `getSMScheck` failure arriving after the page has gone still goes through case 2. Since `timestart` becomes 0 there, it only sets the button enabled and posts nothing.

Callers are unaffected. The settings page starts this activity with an intent, and a test launches it with a "phonenumber" extra. Neither touches `timestart` or the send button directly. The result contract of code 233 with "retuncode" and "msg" extras is untouched, and so are the request URLs, the parser tags and case 1. The new constants are additions, and `memberid`, `mPhonenumber` and the public methods keep their names and signatures. The one behavioural nuance is at the boundary. The old check required strictly more than 60000 ms, while the new one allows a resend at exactly 60000 ms. That one-millisecond difference is invisible to a user.

A test should pin down several things. After a successful press, the send button is disabled and its text carries the remaining seconds. After the handler delivers a case-2 message, the button is enabled with its original label again. Recreating the activity within the cooldown keeps the button disabled with a remaining count below 60. A `timestart` more than 60 seconds in the past, or in the future, leaves the button enabled. The existing test's 10-digit number still hits the length check before any of this runs, so its expectations are unchanged.

@@ -38,6 +38,16 @@
 	EditText editText_phone = null;
 	EditText editText_sms = null;
 
+	// Minimum time between two requests for a code.
+	public final static long SMS_INTERVAL = 60 * 1000;
+	// Handler message that refreshes the countdown on the send button once a second.
+	final static int MSG_COUNTDOWN = 3;
+	// Key under which timestart survives a recreation of the page.
+	final static String KEY_TIMESTART = "timestart";
+
+	// Original label of the send button, restored when the countdown ends.
+	String sendsmsText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,12 @@
 		initBar();
 		initLayout();
 		initData();
+
+		// A recreated page (e.g. after rotation) keeps the running cooldown; the button
+		// itself is brought up to date in onResume.
+		if (savedInstanceState != null) {
+			timestart = savedInstanceState.getLong(KEY_TIMESTART, 0);
+		}
 
 	}
 
@@ -67,6 +83,8 @@
 		editText_phone = (EditText) findViewById(R.id.editText_phone);
 		editText_sms = (EditText) findViewById(R.id.editText_sms);
 
+		sendsmsText = button_sendsms.getText().toString();
+
 		button_sendsms.setOnClickListener(buttons_listener);
 		button_getmoney.setOnClickListener(buttons_listener);
 	}
@@ -92,7 +110,43 @@
 		}
 	};
 
+	// Time at which the last code was requested, or 0 when a new request is allowed.
 	long timestart = 0;
+
+	/**
+	 * Whole seconds left before another code may be requested, 0 when sending is
+	 * allowed. A clock that went backwards since the last send counts as expired.
+	 */
+	public long getRemainSeconds() {
+		if (timestart == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - timestart;
+		if (elapsed < 0 || elapsed >= SMS_INTERVAL) {
+			return 0;
+		}
+		return (SMS_INTERVAL - elapsed + 999) / 1000;
+	}
+
+	/**
+	 * Brings the send button in line with timestart: disabled with the seconds left
+	 * while the cooldown runs, enabled with its original label otherwise.
+	 */
+	public void updateCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		long remain = getRemainSeconds();
+		if (remain > 0) {
+			button_sendsms.setEnabled(false);
+			button_sendsms.setText("重新发送(" + remain + "秒)");
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			timestart = 0;
+			button_sendsms.setEnabled(true);
+			if (sendsmsText != null) {
+				button_sendsms.setText(sendsmsText);
+			}
+		}
+	}
 
 	View.OnClickListener buttons_listener = new View.OnClickListener() {
 
@@ -101,15 +155,16 @@
 			if (v == button_sendsms) {
 				String textphone = editText_phone.getText().toString().trim();
 
-				long timenow = System.currentTimeMillis();
 				// The number must be exactly 11 characters; the content is not checked any
 				// further.
 				if (textphone.length() != 11) {
 					Toast.makeText(mContext, "您输入的手机号不正确,请检查后再输入", Toast.LENGTH_SHORT)
 							.show();
-				} else if (timenow - timestart > 60 * 1000) {
+				} else if (getRemainSeconds() == 0) {
 					timestart = System.currentTimeMillis();
 					getSMScheck(memberid, textphone);
+					// Lock the button at once and start showing the seconds left.
+					updateCountdown();
 					Toast.makeText(mContext, "验证码已发送请查收", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext,
@@ -228,16 +283,46 @@
 
 			case 2:
 				// Clearing timestart after a failed send lets the user ask again at once instead
-				// of waiting out the 60 seconds.
+				// of waiting out the 60 seconds; the send button is enabled and relabelled now.
 				timestart = 0;
+				updateCountdown();
 				Toast.makeText(mContext, "验证码发送失败:" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 
+			case MSG_COUNTDOWN:
+				updateCountdown();
+				break;
+
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recompute from timestart, so time spent in the background is not lost.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIMESTART, timestart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
 
 	public void exitPage() {
 		finish();
